When the supplementation screen opens, it may jump to the items page depending on what the store holds, but nothing records that decision or its result. If someone lands on the wrong tab, there is no way to tell whether the store was empty, the jump never ran, or the pager could not show the requested page.

Make this traceable in the device log: how the pager was set up, what the store check found, whether the jump took effect, and which page is selected afterwards. A jump that fails should stand out as a warning. Navigation must behave exactly as it does today.

The opening page of this screen is the result of a small chain: the pager gets its adapter, the store's item list is checked, and if it is not empty a Runnable is posted that calls setCurrentItem(1). Every link in that chain is silent. An empty store, a Runnable that has not run and a pager that refuses the index all look the same from outside: the user sees the first page and the log has nothing to say about it.

The last link is the most deceptive. ViewPager does not throw when it is asked for a page it does not have. It clamps an index that is too high to the last page, and does nothing useful if the adapter reports no pages. So logging just before setCurrentItem(1) would only record an intention. I want to read getCurrentItem() back right after the call and compare it with the requested index, because the pager updates that value synchronously. A match is a debug line; a mismatch is a warning, since the code has asked for something it did not get.

The request and its outcome need separate messages because the page change is posted. If the view is not attached yet, post still accepts the Runnable and holds it until attachment, so a request line with no outcome line after it points at a pager that never got that far. post also returns a boolean that is ignored today; false means the Runnable was not queued, and that deserves a warning of its own. Calling setCurrentItem directly would make tracing simpler, but it would alter the timing that the existing comment explains, so I leave the posting alone.

Take a store with three items and a two-page adapter. Today isEmpty() is false, the Runnable runs, the pager goes to page 1 and nothing is written. With the new lines the pager still goes to page 1, and the log reads "Store has 3 item(s), requesting page 1", then a "Page selected: 1" line with the tab title, then "Showing page 1 (was page 0)". Take the same store with an adapter that offers only one page: today the index is clamped to 0 without a word, while now there is a warning that page 1 was requested but the pager shows page 0. With an empty store, no jump is requested in either case, and the log now says so.

For the store check I read size() once and branch on it being greater than zero, which is the same condition as the negated isEmpty(). That puts the count in the message and guarantees that the number logged is the number the decision used. The messages carry only counts, page indexes and tab titles, never the contents of the items, which have no place in a device log.

Later page changes matter too, because a correct jump followed by a swipe would otherwise look like a wrong opening page. I register a SimpleOnPageChangeListener through addOnPageChangeListener, which adds to whatever listeners the pager has instead of replacing them, so the tab strip should keep receiving its own events. The listener reports the title as well as the position, which means the adapter local has to be final to be safe at any Java language level. The pager does not announce its starting page, so the setup message records the page count and current page itself.

The index 1 now appears in the call, the comparison and several messages, so it becomes a constant to keep them from drifting apart. The tag is 21 characters, within the 23 that older Android versions allow for log tags. Plain android.util.Log is enough, and the activity that loads the fragment through newInstance() is unaffected.

A test should pin down three cases: an empty store leaves the page alone and logs no request, a filled store with two pages ends on page 1 without a warning, and a filled store with a single page ends on page 0 with exactly one warning. Checking the page in each case matters as much as checking the log, since navigation has to stay as it is.

@@ -6,6 +6,7 @@
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,11 @@
 import com.squareup.otto.Bus;
 
 public class SuplementacaoFragment extends BioxBaseFragment<SuplementacaoStore, SuplementacaoActionsCreator> {
+
+    private static final String TAG = "SuplementacaoFragment";
+
+    // Index of the page selected on opening when the store already has items.
+    private static final int ABA_ITENS = 1;
 
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
@@ -54,11 +60,21 @@
 
     @Override
     public void setUpLayoutListeners() {
-        SuplementacaoAbasPagerAdapter pagerAdapter = new SuplementacaoAbasPagerAdapter(getActivity(), getChildFragmentManager());
+        final SuplementacaoAbasPagerAdapter pagerAdapter = new SuplementacaoAbasPagerAdapter(getActivity(), getChildFragmentManager());
         this.viewPager.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side of the current one alive. Neighbouring tab fragments
         // are then not torn down as the user swipes between tabs.
         this.viewPager.setOffscreenPageLimit(2);
+        Log.d(TAG, "Pager ready: " + pagerAdapter.getCount() + " page(s), showing page "
+                + this.viewPager.getCurrentItem());
+        // Traces every later page change, whether it comes from the user or from the opening jump.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position
+                        + " (" + pagerAdapter.getPageTitle(position) + ")");
+            }
+        });
 
         this.slidingTabLayout.setViewPager(this.viewPager);
         this.slidingTabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -70,20 +86,37 @@
     private void verificarSelecionarAbaItens() {
         // The screen opens on the first page when the store's item list is empty, and on page
         // index 1 when it has at least one item.
-        if (!store.getItemSuplementacaoList().isEmpty()) {
+        int totalItens = store.getItemSuplementacaoList().size();
+        if (totalItens > 0) {
+            Log.d(TAG, "Store has " + totalItens + " item(s), requesting page " + ABA_ITENS);
             selecionarAbaItens();
+        } else {
+            Log.d(TAG, "Store has no items, no page change requested");
         }
     }
 
     private void selecionarAbaItens() {
         // Posting delays the page change until the current pass on the UI thread ends, so the
         // switch happens after the pager has been set up with its adapter.
-        this.viewPager.post(new Runnable() {
+        boolean agendado = this.viewPager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(1);
+                int paginaAnterior = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(ABA_ITENS);
+                // The pager does not fail on an index it cannot show, it clamps or ignores it,
+                // so the page is read back to know whether the jump took effect.
+                int paginaAtual = viewPager.getCurrentItem();
+                if (paginaAtual == ABA_ITENS) {
+                    Log.d(TAG, "Showing page " + paginaAtual + " (was page " + paginaAnterior + ")");
+                } else {
+                    Log.w(TAG, "Page " + ABA_ITENS + " was requested but the pager shows page "
+                            + paginaAtual);
+                }
             }
         });
+        if (!agendado) {
+            Log.w(TAG, "The change to page " + ABA_ITENS + " could not be queued on the UI thread");
+        }
     }
 
 }
